The file view model reports a download only when it ends, with a path or a failure. A screen cannot tell that one is running, and nothing lets the user stop it: only starting another download abandons it, and onCleanup stops the transfer but leaves the download alone. Let screens observe whether the latest download is running, succeeded, failed or was stopped, and let them stop it on request. Cleanup should stop a running download too. A stopped or replaced download must not deliver a late result. Existing success and failure notifications must keep working as they do now.

downloadFile cancels the previous downloadJob, launches a new coroutine, asks the repository for the file at getFileUrl(), and then sets either downloadSuccessData or downloadFailureData. Between the call and the result, observers receive nothing. A screen that wants a spinner or a stop button has to keep its own flag, and an activity recreated during the download loses that flag even if the view model survives.

Stopping is the other half of the gap. downloadJob is private, and the only code that cancels it is the first line of downloadFile, which immediately starts a replacement. cancelTransfer looks close by name, but onCleanup uses it for the transfer of fileUrl, and it never touches downloadJob. I therefore add cancelDownload as a separate function. Widening cancelTransfer would surprise callers who only mean to stop the transfer.

For the observable part I prefer a small enum, DownloadState, over a Boolean. With a Boolean, false would cover success, failure and cancellation alike, and a screen would have to combine it with two other LiveData objects to choose its message. The four values RUNNING, SUCCEEDED, FAILED and CANCELLED answer the question in one place. I leave the LiveData without an initial value, like the others beside it, so an observer hears nothing until the first download starts. The preview activity already observes the success and failure data, so both keep their types and meaning.

Take a repository call that returns "/cache/report.pdf". Today the only event is downloadSuccessData receiving that path. With the new code, observers of the state see RUNNING, then SUCCEEDED, and downloadSuccessData receives the same path. If the repository returns null, today downloadFailureData is set to null and nothing else happens. Afterwards the state goes from RUNNING to FAILED, and downloadFailureData is still set to null.

The order of those last two steps matters. An observer of downloadFailureData may well call downloadFile again as a retry, and LiveData calls active observers synchronously from setValue. If I set FAILED after the failure data, the old coroutine could overwrite the RUNNING that the retry has just set. Setting the state first avoids that. The price is that an observer seeing SUCCEEDED cannot yet rely on the path being present, so the comment on getDownloadStateData tells it to take the path from getDownloadSuccessData.

Cancellation in coroutines is cooperative. Whether the repository reacts to it promptly, or finishes its work and returns anyway, depends on its implementation, which still has to be checked. The present code sets the result without looking at the job, so if the repository swallows the cancellation, a replaced download can still publish. I check isActive after the call and return if the job is cancelled. That makes the existing comment, which says a replaced download never sets either LiveData, hold regardless of how the repository behaves.

An exception needs care as well. Without handling, a throwing download would leave the state at RUNNING for good, and the spinner with it. I catch the exception, set FAILED if the job is still active, and rethrow it, so whatever handles it today still receives it. I do not set downloadFailureData there, because it receives nothing in that case at present. The isActive test also covers CancellationException: a cancelled job must not write FAILED over the CANCELLED from cancelDownload or over the RUNNING of a newer download.

RUNNING is set inside the coroutine, not before launch. The coroutine already uses setValue for its results, so it must be running on the main thread, and setting RUNNING there places no new thread requirement on callers of downloadFile. cancelDownload does call setValue directly, so its comment asks for the main thread. I avoid postValue because a delayed CANCELLED could arrive after the RUNNING of a download started right behind it.

cancelDownload does nothing when there is no job or when the job is no longer active. A stop button pressed just after completion therefore leaves SUCCEEDED or FAILED in place. If the job is cancelled before its body has started, RUNNING may never appear, but CANCELLED still does, which is a truthful final state. The function stops only the local coroutine, and it makes no promise about partial data the repository may already have written.

onCleanup already stops the poll and the transfer, so leaving the download out is an inconsistency. I call cancelDownload before super.onCleanup(), because the base class probably ends the scope there. If it did so first, the job would already be inactive, cancelDownload would return early, and the state would stay at RUNNING. The poll still stops before cancelTransfer, but it is no longer the very first step, so I reword that comment. The file header also describes cleanup and needs the download mentioned. onCleanup itself probably runs on the main thread, as view model teardown normally does, and that is worth confirming.

The state describes the latest downloadFile call, not the current fileUrl. Setting another URL does not reset it, just as it does not interrupt a running download. Resetting it in the setter would raise the question of what to report while the old download is still going, and the existing design already lets that download finish.

Tests should use a controllable repository and a test main dispatcher. They should pin down the state sequences for a path, for null and for an exception, including that the exception still propagates. They should also check that cancelling a running download gives CANCELLED with neither result LiveData set, even when the repository returns a path afterwards. Further cases are a second downloadFile that ends with only its own result, a cancel after completion that leaves the state unchanged, and cleanup during a download that ends in CANCELLED.

@@ -3,8 +3,9 @@
  * caller stores fileUrl and related details with the setters, and that fileUrl then drives the
  * progress poll, cancelTransfer and downloadFile. Repository listener events lead either to a
  * file-info query or to a failure post, while a Timer polls transfer progress about once a second.
- * onRecreated registers the listener. onCleanup stops the poll, stops the transfer for the current
- * fileUrl, and unregisters the listener.
+ * downloadFile also publishes the state of the latest download, which cancelDownload can stop.
+ * onRecreated registers the listener. onCleanup cancels a running download, stops the poll, stops
+ * the transfer for the current fileUrl, and unregisters the listener.
  */
 package com.lanvilio.ylappcenter.file
 
@@ -18,11 +19,22 @@
 import com.lanvilio.ylservice.appcenter.HttpFileEntity
 import com.lanvilio.ylservice.appcenter.IAppCenterListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
 
 class FileViewModel(application: Application) : ViewModelBase(application) {
+    /**
+     * State of the most recent downloadFile call.
+     */
+    enum class DownloadState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private var fileName: String? = null
     private var fileUrl: String? = null
     private var filePath: String? = null
@@ -34,6 +46,7 @@
     private val fileInfoData = MutableLiveData<HttpFileEntity>()
     private val downloadSuccessData = MutableLiveData<String>()
     private val downloadFailureData = MutableLiveData<String>()
+    private val downloadStateData = MutableLiveData<DownloadState>()
 
     fun getTransferProgressData(): LiveData<HttpFileEntity> = transferProgressData
 
@@ -44,6 +57,12 @@
     fun getDownloadSuccessData(): LiveData<String> = downloadSuccessData
 
     fun getDownloadFailureData(): LiveData<String> = downloadFailureData
+
+    /**
+     * Has no value until the first download starts. The state changes just before the matching
+     * result is set, so take the path from getDownloadSuccessData, not from a SUCCEEDED event.
+     */
+    fun getDownloadStateData(): LiveData<DownloadState> = downloadStateData
 
     /**
      * A transfer status of 5 starts a file-info lookup for the entity's remoteUrl, which ends up
@@ -70,10 +89,12 @@
     }
 
     /**
-     * The poll stops first so no progress query is started after the transfer is told to stop.
-     * cancelTransfer uses whatever fileUrl was last set.
+     * The poll stops before cancelTransfer so no progress query is started after the transfer is
+     * told to stop. cancelTransfer uses whatever fileUrl was last set.
      */
     override fun onCleanup() {
+        // Runs before super so the job is still active and the state can change to CANCELLED
+        cancelDownload()
         super.onCleanup()
         stopProgressTimer()
         cancelTransfer()
@@ -140,19 +161,49 @@
     /**
      * Cancelling the previous job means an earlier download that has not finished yet never sets
      * either LiveData. A non-null path goes to downloadSuccessData; a null result goes to
-     * downloadFailureData.
+     * downloadFailureData. An exception sets only the state to FAILED and is then rethrown.
      */
     fun downloadFile() {
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            // Uses the current fileUrl, so setFileUrl must come before this call.
-            val filePath = AppCenterRep.getSharedInstance().downloadFile(getFileUrl())
+            downloadStateData.setValue(DownloadState.RUNNING)
+            val filePath = try {
+                // Uses the current fileUrl, so setFileUrl must come before this call.
+                AppCenterRep.getSharedInstance().downloadFile(getFileUrl())
+            } catch (e: Exception) {
+                // After a cancel the state belongs to cancelDownload or to the newer download
+                if (isActive) {
+                    downloadStateData.setValue(DownloadState.FAILED)
+                }
+                throw e
+            }
+            // The repository may still return a result after the job was cancelled
+            if (!isActive) {
+                return@launch
+            }
+            // The state goes first, because a result observer may start the next download
             if (filePath != null) {
+                downloadStateData.setValue(DownloadState.SUCCEEDED)
                 downloadSuccessData.setValue(filePath)
             } else {
+                downloadStateData.setValue(DownloadState.FAILED)
                 downloadFailureData.setValue(filePath)
             }
         }
+    }
+
+    /**
+     * Stops the running download, which then sets neither downloadSuccessData nor
+     * downloadFailureData. Does nothing when no download is running. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        downloadStateData.setValue(DownloadState.CANCELLED)
     }
 
     fun getFilePath(): String? {
